Contact search misses a phone number when its stored formatting differs from what the user types, for example when spaces, dashes or brackets are left out. Searching should find a number whatever separators either side uses, while every search that matches today keeps matching.

filterContacts keeps a contact when its name contains keyWord or when one of its phone numbers does. Both checks are plain substring tests on the text exactly as it is stored. That suits names, but the same phone number can be written in several ways. Address books probably hold a mix of numbers with spaces, dashes, dots and brackets, while a user searching usually types only digits. In that case the number test fails even though the digits are the same.

Take a contact whose number is "(555) 010-0199". With the keyword "5550100199", the present test asks whether the stored text contains those ten digits in a row. It does not, so the contact is left out unless its name happens to match. With the new test, the stored number is reduced to "5550100199", which contains the keyword, so the contact is kept. The reverse also works: the keyword "555-010" becomes "555010", which is found in the same reduced number, whereas today it matches nothing there.

I keep the plain test first and use the reduced comparison only when that test fails. Anything found today is therefore still found, including a search for "-" that hits a number written with a dash. The reduced keyword needs one guard. A keyword made only of separators becomes empty, and every string contains the empty string, so without the guard a search for "." would return every contact that has a number. I drop a fixed set of separators instead of keeping only digits, because "+", "*" and "#" carry meaning in a phone number. It also means that a keyword with letters keeps its letters and does not turn into a shorter, looser digit search. Names keep their exact test, since punctuation there is part of what the user is looking for.

The keyword is reduced once, before the list is walked, and a null number still counts as no match. The signature and the order of the results stay the same; callers only see additional matches. AllContactActivity constructs the presenter with itself as the view, and that is unaffected. The comment on matching has to mention the second comparison. A test should pin down both formatted examples, a keyword of only separators against a number without any, a null number, and a name containing a dash that is still matched literally.

@@ -29,6 +29,11 @@
 
 @SuppressLint("CheckResult")
 class ContactClearPresenter(private val view: ToggleView) : BasePresenter(view) {
+
+    private companion object {
+        // Characters that only format a phone number. \u00A0 is the no-break space.
+        const val PHONE_SEPARATORS = " -().\u00A0"
+    }
 
     private val context: Context
 
@@ -93,12 +98,23 @@
 
     //过滤搜索内容
     fun filterContacts(keyWord: String, list: List<ContactInfoModel>): List<ContactInfoModel> {
-        // Matching is a case-sensitive substring test on the name or on any phone number. A null
-        // name, list or number counts as no match.
+        // Matching is a case-sensitive substring test on the name or on any phone number. Phone
+        // numbers are also compared with the separators left out on both sides. A null name, list
+        // or number counts as no match.
+        val compactKeyWord = withoutSeparators(keyWord)
         return list.filter {
             (it.name?.contains(keyWord) == true)
                     ||
-                    (it.phoneList?.any { phoneInfo -> phoneInfo.number?.contains(keyWord) == true } == true)
+                    (it.phoneList?.any { phoneInfo -> matchesNumber(phoneInfo.number, keyWord, compactKeyWord) } == true)
         }
     }
+
+    private fun matchesNumber(number: String?, keyWord: String, compactKeyWord: String): Boolean {
+        if (number == null) return false
+        if (number.contains(keyWord)) return true
+        // A keyword made only of separators becomes empty and would match every number.
+        return compactKeyWord.isNotEmpty() && withoutSeparators(number).contains(compactKeyWord)
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it in PHONE_SEPARATORS }
 }
